Four of the stored preference flags (zone exit, zone entry, Bluetooth active and GSM disabled) are kept in the object but have no way to be read or changed, and they are missing from its text form. Any value loaded for them is stuck, and they always look absent when debugging. They should be readable, settable and printed like the other flags, and the printed text will include them.

The class keeps a row of private boolean preference fields. Most of them have an is/set pair, such as isSos_key and setSos_key. zone_exit, zone_entry, bluetooth_active and gsm_disabled are declared next to them, but nothing in the class reads or writes them. toString also skips all four. It prints sos_key and then goes straight to the key messages, light_sensor, device_beep_sound, flight_mode and device_proximity. So the object probably receives these four values when it is filled from stored or server data by field name, but no code can act on them. Settings reaches every other flag through this class's accessors, so it has no way to expose these four. A user change to any of them can never be written back, and they stay at their default of false unless the loader sets them.

I want to give each of the four the same kind of accessor pair as the neighbouring flags. Making the fields public would work, but the comment on right_key_message already warns that public fields let callers bypass the getter, so I don't want more of that. I also keep the field names exactly as they are, because a stored format probably depends on them. The accessor names follow the underscore pattern of isSos_key and setSos_key, which mirrors the field names. That is better than the camelCase style of isLightSensor, because the underscore style is the one most of the class uses. For gsm_disabled I keep the polarity: the getter returns true when GSM is disabled, and there is no inverted "enabled" view. An inverted view would only invite confusion with the stored value.

The second part is toString. Each of the four flags goes in as ", name=value", in the same format as the other booleans. The zone and Bluetooth flags go right after sos_key, and gsm_disabled goes after device_beep_sound. That roughly follows the order of the field declarations. No existing entry changes text or position relative to the others. The only change a caller could notice there is the extra entries in the string.

Example: a preferences object loaded with zone_exit true and everything else default. Today nothing in code can observe that true, and toString prints "...sos_key=false, right_key_message='null'...". After the change, isZone_exit() returns true and the string reads "...sos_key=false, zone_exit=true, zone_entry=false, bluetooth_active=false, right_key_message='null'...". A freshly built object returns false from all four new getters, the same default it effectively had before. Calling setGsm_disabled(true) then makes isGsm_disabled() return true and adds ", gsm_disabled=true" after device_beep_sound in the string.

Nothing the program calls today changes. The existing getters, setters, lazy sub-objects and message handling stay as they are. A test should check, for each of the four flags, that it defaults to false, survives a set/get round trip, and leaves the other flags alone. It should also check that toString contains each new entry with the current value, in the expected spot after sos_key and after device_beep_sound.

@@ -99,6 +99,38 @@
         this.sos_key = sos_key;
     }
 
+    public boolean isZone_exit() {
+        return zone_exit;
+    }
+
+    public void setZone_exit(boolean zone_exit) {
+        this.zone_exit = zone_exit;
+    }
+
+    public boolean isZone_entry() {
+        return zone_entry;
+    }
+
+    public void setZone_entry(boolean zone_entry) {
+        this.zone_entry = zone_entry;
+    }
+
+    public boolean isBluetooth_active() {
+        return bluetooth_active;
+    }
+
+    public void setBluetooth_active(boolean bluetooth_active) {
+        this.bluetooth_active = bluetooth_active;
+    }
+
+    public boolean isGsm_disabled() {
+        return gsm_disabled;
+    }
+
+    public void setGsm_disabled(boolean gsm_disabled) {
+        this.gsm_disabled = gsm_disabled;
+    }
+
     /**
      * A null message is reported as "", so callers never get null from this getter.
      */
@@ -172,10 +204,14 @@
                 ", right_key=" + right_key +
                 ", left_key=" + left_key +
                 ", sos_key=" + sos_key +
+                ", zone_exit=" + zone_exit +
+                ", zone_entry=" + zone_entry +
+                ", bluetooth_active=" + bluetooth_active +
                 ", right_key_message='" + right_key_message + '\'' +
                 ", left_key_message='" + left_key_message + '\'' +
                 ", light_sensor=" + light_sensor +
                 ", device_beep_sound=" + device_beep_sound +
+                ", gsm_disabled=" + gsm_disabled +
                 ", flight_mode=" + flight_mode +
                 ", device_proximity=" + device_proximity +
                 '}';
